Ending all item animations at once does not clean up completely. Change batches that are still waiting get their views reset, but the batches stay queued, so the animator keeps reporting outstanding work and the finished notification can be held back afterwards. A batch that is already empty lingers in the same way. Holders waiting for removal are also let go without their opacity being restored, unlike waiting additions. After everything is ended, no pending or batched entry should remain, and every waiting removal should be fully opaque. The wasted work and stuck state matter on every interrupted change.

I start with what e does for change batches that are waiting in changesList. It walks each sublist backward, ends the old holder and the new holder of each record, and then asks whether the sublist is empty before dropping it from changesList. Nothing in that loop takes a record out of the sublist. The isEmpty check sits inside a loop that only runs while the sublist has entries, so it is false every time and the drop never happens.

The pending half of the same method shows that the trap is known. After ending the records of pendingChanges it calls changes.clear(), with a comment saying that endChangeAnimation only nulls the holders inside each record. The batched half has the same need and lacks the same step.

The consequence follows from how f is described on the batched fields: any non-empty outer list counts as outstanding work. So after e returns, f can still say that something is running when every holder has already been ended. The class comment says dispatchFinishedWhenDone relies on f to decide when to send its notification, so that notification stays blocked until something else empties changesList. The code that starts a batch probably does that eventually, but e should not depend on it.

Take one concrete state: changesList holds one sublist, and that sublist holds one record with old holder A and new holder B. Under the present lines size10 is 0 and size11 is 0, A and B are both ended, and the sublist still has size 1. changesList therefore still has size 1, and f returns true on its account. Under the new lines the record is removed once A and B are ended, the sublist has size 0, changesList has size 0, and f no longer sees any work there.

There is a smaller gap of the same family. For moves and additions the outer drop sits inside the inner loop, so a sublist that is already empty when e arrives never enters that loop and is never dropped. It would also keep f true. I want the drop to happen once per sublist, after it is drained, whatever its size was at the start. With a movesList holding one empty sublist, today the outer size stays 1; afterwards it is 0.

The second visible difference is in the pending lists. A waiting addition gets setAlpha(1.0f) before c is called, while a waiting removal only gets c. If the view of a waiting removal has alpha 0.4 when e runs, it is handed over at 0.4 today. It should be handed over at 1.0, as an addition is, because the animator has finished with it and the view may be reused for another item. Such a partly faded removal is probably rare, but restoring it costs nothing when the alpha is already 1.

The narrowest fix would be one list.remove(size11) in the change loop. That cures the main case, but it leaves e with two hand-written copies of each way of ending a list, one for pending and one for batched, and it is exactly that duplication that let the two halves drift apart. I prefer to write each ending once and have both halves use it.

So I settle on three small methods. endMoves zeroes both translations, calls c and removes the entry. endFades sets alpha to 1, calls c and removes the entry, and it serves removals and additions alike. endChanges ends whichever of the two holders is present and then removes the record. Each one leaves its list empty, which makes the outer step trivial: drain the sublist, then remove it by index.

I considered calling d for every holder instead, since it already ends one holder across all lists. That would rescan every list for each holder, and d ends by running the finished check, so the notification could be evaluated many times in the middle of the walk. Draining list by list keeps e a single pass and keeps its present order: pending moves, removals, additions and changes, then batched moves, additions and changes.

Index safety needs a moment of care. The inner walks already run from the end, so removing the current index does not disturb the ones still to come. The outer walks also run from the end, so movesList.remove(size6) and its two counterparts are safe for the same reason. Removing by index is also more exact than remove(list), which compares lists by content and would take the first equal one it finds; two empty sublists are equal to each other.

Within an entry I keep the present order for moves and additions: reset the view, call c, then remove. For pending changes the timing shifts slightly, because each record now goes as soon as its holders are ended instead of all of them going in one clear at the end. The result after the loop is the same empty list. A record with only one holder left also works, since each side is still checked against null before it is ended.

One interaction deserves thought. Code that has been scheduled to start a change batch probably still holds a reference to the sublist. Today it would find records whose holders are null; afterwards it finds an empty list, which is what a scheduled move or addition batch already meets after e. I should still check that the starting code copes with its sublist having been dropped from changesList, but the move and addition cases suggest that it does.

The f check between the two halves stays where it is, so when only pending work existed, the second half is still skipped. The cancelAll calls after the batches are unchanged too. What does change is that f can become false while those cancellations run, because a leftover change batch no longer props it up. If the cancel callbacks check for completion, as they probably do, they may now send the notification at that point, just as they would when no change batch was waiting.

A test should pin down the state after e, not only the views. With one change record in changesList, both views should end at alpha 1 with zero translation, changesList should be empty, and f should be false if nothing is running. A second case should put an already empty sublist in each outer list and expect all three to be empty, with no running entry or filled batch needed, since those sublists alone make f true and the second half is reached. A third should queue a removal whose view has alpha 0.4 and expect 1.0. The two comments describing e and the batched lists also need to say that nothing pending or batched is left behind.

@@ -3,8 +3,9 @@
  * move into pendingChanges or pendingMoves, after offsetting the new view so it starts where the
  * old one is drawn. d, also reached through resetAnimation, ends everything tracked for one holder
  * across the pending lists, the batched movesList, additionsList and changesList, and the running
- * lists; e ends all of them at once. f reports whether any of these eleven lists still holds work,
- * and dispatchFinishedWhenDone uses it to decide when to send the finished notification.
+ * lists; e ends all of them at once and keeps no pending or batched record behind. f reports
+ * whether any of these eleven lists still holds work, and dispatchFinishedWhenDone uses it to
+ * decide when to send the finished notification.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public ArrayList<MoveInfo> pendingMoves;
     public ArrayList<ChangeInfo> pendingChanges;
     /**
-     * Batched lists of lists. d drops a sublist once it empties, and f counts any non-empty outer
-     * list as outstanding work.
+     * Batched lists of lists. d drops a sublist once it empties, e drops every sublist after
+     * draining it, and f counts any non-empty outer list as outstanding work.
      */
     public ArrayList<ArrayList<androidx.recyclerview.widget.n>> additionsList;
     public ArrayList<ArrayList<MoveInfo>> movesList;
@@ -175,83 +176,27 @@
         ArrayList<androidx.recyclerview.widget.n> additions = this.pendingAdditions;
         ArrayList<androidx.recyclerview.widget.n> removals = this.pendingRemovals;
         ArrayList<MoveInfo> moves = this.pendingMoves;
-        for (int size2 = moves.size() - 1; size2 >= 0; size2--) {
-            MoveInfo moveInfo = moves.get(size2);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            c(moveInfo.holder);
-            moves.remove(size2);
-        }
-        for (int size3 = removals.size() - 1; size3 >= 0; size3--) {
-            c(removals.get(size3));
-            removals.remove(size3);
-        }
-        for (int size4 = additions.size() - 1; size4 >= 0; size4--) {
-            androidx.recyclerview.widget.n holder = additions.get(size4);
-            holder.itemView.setAlpha(1.0f);
-            c(holder);
-            additions.remove(size4);
-        }
-        for (int size5 = changes.size() - 1; size5 >= 0; size5--) {
-            ChangeInfo changeInfo = changes.get(size5);
-            androidx.recyclerview.widget.n oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimation(changeInfo, oldHolder);
-            }
-            androidx.recyclerview.widget.n newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeAnimation(changeInfo, newHolder);
-            }
-        }
-        // endChangeAnimation only nulls the holders inside each record, so the list itself is
-        // cleared here.
-        changes.clear();
+        endMoves(moves);
+        endFades(removals);
+        endFades(additions);
+        endChanges(changes);
         // f is checked after the pending lists are emptied, so this branch runs only while batched
         // or running work remains.
         if (f()) {
             for (int size6 = movesList.size() - 1; size6 >= 0; size6--) {
                 ArrayList<MoveInfo> list = movesList.get(size6);
-                for (int size7 = list.size() - 1; size7 >= 0; size7--) {
-                    MoveInfo moveInfo2 = list.get(size7);
-                    View view2 = moveInfo2.holder.itemView;
-                    view2.setTranslationY(0.0f);
-                    view2.setTranslationX(0.0f);
-                    c(moveInfo2.holder);
-                    list.remove(size7);
-                    if (list.isEmpty()) {
-                        movesList.remove(list);
-                    }
-                }
+                endMoves(list);
+                movesList.remove(size6);
             }
             for (int size8 = additionsList.size() - 1; size8 >= 0; size8--) {
                 ArrayList<androidx.recyclerview.widget.n> list = additionsList.get(size8);
-                for (int size9 = list.size() - 1; size9 >= 0; size9--) {
-                    androidx.recyclerview.widget.n holder = list.get(size9);
-                    holder.itemView.setAlpha(1.0f);
-                    c(holder);
-                    list.remove(size9);
-                    if (list.isEmpty()) {
-                        additionsList.remove(list);
-                    }
-                }
+                endFades(list);
+                additionsList.remove(size8);
             }
             for (int size10 = changesList.size() - 1; size10 >= 0; size10--) {
                 ArrayList<ChangeInfo> list = changesList.get(size10);
-                for (int size11 = list.size() - 1; size11 >= 0; size11--) {
-                    ChangeInfo changeInfo2 = list.get(size11);
-                    androidx.recyclerview.widget.n oldHolder = changeInfo2.oldHolder;
-                    if (oldHolder != null) {
-                        endChangeAnimation(changeInfo2, oldHolder);
-                    }
-                    androidx.recyclerview.widget.n newHolder = changeInfo2.newHolder;
-                    if (newHolder != null) {
-                        endChangeAnimation(changeInfo2, newHolder);
-                    }
-                    if (list.isEmpty()) {
-                        changesList.remove(list);
-                    }
-                }
+                endChanges(list);
+                changesList.remove(size10);
             }
             cancelAll(this.removeAnimations);
             cancelAll(this.moveAnimations);
@@ -328,6 +273,53 @@
         }
     }
 
+    /**
+     * Ends every move in the list, putting each view back at zero translation, and empties the
+     * list.
+     */
+    public final void endMoves(ArrayList<MoveInfo> list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            androidx.recyclerview.widget.n holder = list.get(size).holder;
+            View view = holder.itemView;
+            view.setTranslationY(0.0f);
+            view.setTranslationX(0.0f);
+            c(holder);
+            list.remove(size);
+        }
+    }
+
+    /**
+     * Ends every removal or addition in the list, putting each view back at alpha 1, and empties
+     * the list.
+     */
+    public final void endFades(ArrayList<androidx.recyclerview.widget.n> list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            androidx.recyclerview.widget.n holder = list.get(size);
+            holder.itemView.setAlpha(1.0f);
+            c(holder);
+            list.remove(size);
+        }
+    }
+
+    /**
+     * Ends both sides of every change in the list and empties the list. endChangeAnimation only
+     * nulls the holders inside a record, so the record itself is removed here.
+     */
+    public final void endChanges(ArrayList<ChangeInfo> list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            ChangeInfo changeInfo = list.get(size);
+            androidx.recyclerview.widget.n oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                endChangeAnimation(changeInfo, oldHolder);
+            }
+            androidx.recyclerview.widget.n newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                endChangeAnimation(changeInfo, newHolder);
+            }
+            list.remove(size);
+        }
+    }
+
     public final void removeFromChangeList(ArrayList list, androidx.recyclerview.widget.n holder) {
         for (int size = list.size() - 1; size >= 0; size--) {
             ChangeInfo changeInfo = (ChangeInfo) list.get(size);
